Capsule drawing misbehaves when a size, stroke width or corner radius reaches zero or dips below it, as an overshooting animation can make it do. A stroke that is switched on with width 0 still shows as a hairline. A cut-out with a negative width or height can still punch a hole in the content, and a squircle with a negative radius can bulge outside its bounds. A zero stroke width should draw no outline, an empty cut-out should leave the content whole, negative radii should mean square corners, and a squircle without area should be an empty path. Positive values must look as they do now.

The drawing code in this file takes plain floats for width, height, radius and stroke width. In a capsule that grows and shrinks these floats probably come from animations, and a spring that settles at zero usually passes a little below it first. So each function has to give a sensible result for zero and for small negative values, not only for the resting sizes. At present some of the inputs are guarded and others are not.

The background builder shows both cases side by side. It returns early when `width <= 0f || height <= 0f`, and it creates the shadow paint only when `hasShadow && shadowRadius > 0f`. The stroke, however, depends on `hasStroke` alone. That matters because `Stroke` in Compose treats a width of 0 as a hairline, which is the thinnest line the device can draw, and not as the absence of a line. An outline that is animated down to nothing therefore ends as a visible thin line for as long as `hasStroke` stays true.

With `hasStroke = true` and `strokeWidth = 0f`, the present expression gives `Stroke(0f)`, which is that hairline. With `strokeWidth > 0f` added to the condition, the same input gives `null`, the value already used when `hasStroke` is false. An input of `strokeWidth = 2f` gives `Stroke(2f)` before and after. A negative width also becomes `null`, so the result no longer depends on how the platform paint reacts to a width it cannot honour. I prefer this to asking callers to switch `hasStroke` off at the right frame, because the shadow next to it already follows the same rule.

`clipRoundedRect` has no check on its size at all. It builds a `Rect` from `x`, `y`, `w` and `h` and draws the content with `ClipOp.Difference`, so whatever area the path covers is cut out of the content. Take `x = 50f`, `w = -4f` and a height of 20: the rectangle has its left edge at 50 and its right edge at 46. The platform probably normalises such a rectangle by swapping the edges, and then a strip four pixels wide disappears from the content although the requested hole has less than no width.

The right meaning for a hole without area is that there is no hole, so for `w <= 0f || h <= 0f` the modifier draws the content without any clip. The example above then shows the whole content. Returning an empty `onDrawWithContent { }`, as the background does, would be wrong here. The background hides its children together with itself, while this modifier only removes a piece from content that should otherwise stay on screen.

The corner radius is the third input. Both the background and the cut-out pass it straight to `CornerRadius`, with the same three lines that build the rect, the corner and the path. Whether a negative corner is tolerated is then left to the platform. I move those lines into a private `roundedRectPath` and raise the radius to at least 0 there, so that both shapes treat an overshooting radius identically. I leave a large radius alone, because the clamp only needs to cover the negative side and I do not want to alter how full capsules are rounded.

`createSquirclePath` limits its radius from above but not from below. For a size of 100 by 40 and `radiusPx = -6f`, `coerceAtMost(20f)` returns -6, so `r` is negative. The corners are probably built by insetting from the edges by `r`, and a negative inset moves those points outside the rectangle. With `coerceIn(0f, min(w, h) / 2f)` the same input gives `r = 0f` and therefore square corners. A radius of 12 still gives 12, and a radius of 30 still gives 20.

A negative width or height causes trouble in the same function even when the radius is fine, since `min(w, h) / 2f` is then negative and drags `r` below zero. It also rules out a bare `coerceIn`, which throws `IllegalArgumentException` when the maximum is smaller than the minimum. So the check for a missing area has to come first, and it returns an empty `Path()`. After that check, the upper limit is always positive.

One consequence is visible to callers. A squircle with a width or height of exactly 0 now yields an empty path, where it used to yield a collapsed outline. Someone who strokes that path could have seen a line, and will now see nothing. This matches the rule for the background, and I state it in the KDoc together with the meaning of a negative radius. No signature or default changes.

Tests should pin down the boundaries. For `createSquirclePath`, a negative radius should give bounds equal to the requested rectangle, a zero or negative dimension should give an empty path and must not throw, and a radius above half the smaller side should still be limited to that half. For the modifiers, a rendering check should confirm that a stroke width of 0 leaves no outline pixels, and that a cut-out with `w = 0f` or `w = -4f` leaves the content intact. A cut-out with a positive size should still remove the same area.

@@ -30,6 +30,18 @@
 
 // ─── Canvas drawing builders ──────────────────────────────────────────────────
 
+// Rounded-rect path shared by the capsule background and the cut-out. An animated radius can
+// overshoot below zero, so negative values are treated as square corners.
+private fun roundedRectPath(
+    x: Float, y: Float,
+    width: Float, height: Float,
+    radius: Float
+): Path {
+    val rect = Rect(Offset(x, y), Size(width, height))
+    val cornerRadius = CornerRadius(radius.coerceAtLeast(0f))
+    return Path().apply { addRoundRect(RoundRect(rect, cornerRadius)) }
+}
+
 // Draw-cache body of the capsule background: shadow, fill, optional stroke,
 // then the content clipped to the rounded rect. Draws nothing when hidden or empty.
 internal fun CacheDrawScope.backgroundModifierLambda(
@@ -44,9 +56,7 @@
     // Content is skipped as well, so children vanish with the background.
     if (isHidden || width <= 0f || height <= 0f) return onDrawWithContent { }
 
-    val rect = Rect(Offset(offsetX, offsetY), Size(width, height))
-    val cornerRadius = CornerRadius(radius)
-    val clipPath = Path().apply { addRoundRect(RoundRect(rect, cornerRadius)) }
+    val clipPath = roundedRectPath(offsetX, offsetY, width, height, radius)
     val androidPath = clipPath.asAndroidPath()
 
     val androidShadowPaint = if (hasShadow && shadowRadius > 0f) {
@@ -68,7 +78,9 @@
 
     // The stroke is centred on the path, so half its width lies outside the rect and is not
     // clipped.
-    val stroke = if (hasStroke) Stroke(strokeWidth) else null
+    // Stroke treats a width of 0 as a hairline rather than as no line, so only positive widths
+    // may reach it.
+    val stroke = if (hasStroke && strokeWidth > 0f) Stroke(strokeWidth) else null
 
     return onDrawWithContent {
         val canvas = this.drawContext.canvas.nativeCanvas
@@ -104,14 +116,17 @@
 ): Modifier = this.drawWithCache(
     remember<CacheDrawScope.() -> DrawResult>(x, y, w, h, radius) {
         {
-            val rect = Rect(Offset(x, y), Size(w, h))
-            val cornerRadius = CornerRadius(radius)
-            val clipPath = Path().apply { addRoundRect(RoundRect(rect, cornerRadius)) }
-            onDrawWithContent {
-                // Difference draws content only outside the rounded rect, cutting a hole rather
-                // than clipping to it.
-                clipPath(clipPath, clipOp = ClipOp.Difference) {
-                    this@onDrawWithContent.drawContent()
+            if (w <= 0f || h <= 0f) {
+                // A hole without area removes nothing, so the content is drawn whole.
+                onDrawWithContent { drawContent() }
+            } else {
+                val clipPath = roundedRectPath(x, y, w, h, radius)
+                onDrawWithContent {
+                    // Difference draws content only outside the rounded rect, cutting a hole
+                    // rather than clipping to it.
+                    clipPath(clipPath, clipOp = ClipOp.Difference) {
+                        this@onDrawWithContent.drawContent()
+                    }
                 }
             }
         }
@@ -120,7 +135,8 @@
 
 /**
  * Builds a rounded-rect path whose corners are cubic Bézier curves.
- * Identical corner radius on all sides.
+ * Identical corner radius on all sides; a negative radius gives square corners.
+ * The path is empty unless both width and height are positive.
  *
  * @param softness 0f = circular corners, 1f = flatter corners; clamped to [0, 1].
  *                 Default 0.55f.
@@ -135,11 +151,14 @@
     val y = topLeft.y
     val w = size.width
     val h = size.height
+    // No area, no outline; this also keeps the upper radius limit below positive
+    if (w <= 0f || h <= 0f) return Path()
+
     val right = x + w
     val bottom = y + h
 
-    // Clamp radius so it doesn't exceed half the smaller dimension
-    val r = radiusPx.coerceAtMost(min(w, h) / 2f)
+    // Clamp radius so it is never negative and doesn't exceed half the smaller dimension
+    val r = radiusPx.coerceIn(0f, min(w, h) / 2f)
 
     val soft = softness.coerceIn(0f, 1f)
     // Bezier control-point factor:
